The lookup for a video's local file trusts whatever path is recorded, so a deleted or moved video is still reported as available on the device. It should report only a path whose file is still there, trying other matching download records, then the upload record where that lookup applies, and report an empty path otherwise. Recorded values that are not absolute file paths should keep working.

The lookup takes local_path from the first matching download row and never asks whether anything exists at that location. The row is only a record: once the user deletes or moves the video, the row can probably outlive it. The stale string is not empty, so it also counts as a success: the upload lookup, which only runs when the first one gives nothing, is skipped, and the dead path is stored in mOfflineOriginalPath and handed to onVideoPathFinish. The upload side has the same gap, since task.getLocalPath() is taken as it comes, and a source file can disappear after it has been uploaded.

I want the check here, where the candidates are chosen, and not in whoever receives the result. A receiver sees one string and can only reject it, whereas this code still has other rows and the upload record to turn to. For the same reason, testing only the final value just before it is stored would be too late, because a stale first row would already have hidden a good second one. So each row is tested as it is read, the loop stops at the first usable path, and the upload path goes through the same small helper.

Take a cursor with two rows, /sdcard/a/movie.mp4, which has been deleted, and /sdcard/b/movie.mp4, which is present. The present lines give /sdcard/a/movie.mp4; the new ones give /sdcard/b/movie.mp4. With only the deleted row, the present lines still give /sdcard/a/movie.mp4, while the new ones leave the path empty, so the upload lookup gets its turn if TASK_LIST_TYPE is 1, and otherwise the empty string is reported. A single row whose file is present gives the same path both ways.

Some values need care. A null local_path becomes the empty string in the helper, which also makes the comment about never storing null hold for a null column or a null upload path. I test with isFile, so a directory does not pass as a video. A content URI is not an absolute path and File can say nothing useful about it, so I pass such values on untouched; I do not know that any are recorded, but rejecting them could break a lookup that works today. If a later row throws, the path is still empty at that point, because the loop only continues while it is, so the note on exceptions beside the close stays true. The cost is one file check per row tried, which should be small for a single server path.

Tests should pin down a stale first row followed by a good one, all rows stale with and without an upload record, an upload record whose file is gone, a null column, and a content URI passing through. The receiver of onVideoPathFinish will get an empty string in more cases than before. That value is already possible when no row matches, so it is probably handled, but the receiving side still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Background task that finds a video's file on the device and reports the path to a callback. On
- * the worker thread it first reads the local_path column of the download-task row matching the
- * source's server path. If that gives nothing and the stored TASK_LIST_TYPE setting is 1, it asks
- * the upload task manager for a task with that remote URL instead. The result is stored in the
- * source's mOfflineOriginalPath before it is returned, and onPostExecute passes it to the
- * callback's onVideoPathFinish.
+ * the worker thread it first reads the local_path column of the download-task rows matching the
+ * source's server path and takes the first one whose file still exists. If that gives nothing and
+ * the stored TASK_LIST_TYPE setting is 1, it asks the upload task manager for a task with that
+ * remote URL instead, under the same check. The result is stored in the source's
+ * mOfflineOriginalPath before it is returned, and onPostExecute passes it to the callback's
+ * onVideoPathFinish.
  */
 package com.baidu.netdisA.ui.preview.video.source;
+
+import java.io.File;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -50,9 +53,12 @@
             ContentResolver resolver = context.getContentResolver();
             DownloadTaskDao dao = new DownloadTaskDao(AccountUtils.getInstance().getBduss());
             cur = dao.queryTaskFilesByPath(resolver, source.mServerPath);
-            // Only the first matching row is read; with no row the path stays empty.
+            // Rows are read in order until one gives a usable path; with none the path stays empty.
             if (cur != null && cur.moveToFirst()) {
-                localPath = cur.getString(cur.getColumnIndex("local_path"));
+                int pathColumn = cur.getColumnIndex("local_path");
+                do {
+                    localPath = existingPathOrEmpty(cur.getString(pathColumn));
+                } while (TextUtils.isEmpty(localPath) && cur.moveToNext());
             }
         }catch(Exception e) {
         }finally {
@@ -70,7 +76,7 @@
                 UploadTaskManager mgr = new UploadTaskManager(AccountUtils.getInstance().getBduss(),AccountUtils.getInstance().getUid());
                 TransferTask task = mgr.getTaskByRemoteUrl(source.mServerPath);
                 if (task != null) {
-                    localPath = task.getLocalPath();
+                    localPath = existingPathOrEmpty(task.getLocalPath());
                 }
             }
         }
@@ -78,6 +84,22 @@
         // The empty string, not null, is stored and returned when neither lookup finds a path.
         source.mOfflineOriginalPath = localPath;
         return source.mOfflineOriginalPath;
+    }
+
+    /**
+     * Returns the recorded path, or the empty string if it is missing or its file is gone.
+     */
+    private String existingPathOrEmpty(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        // A value that is not an absolute path, such as a content URI, cannot be checked through
+        // File and is passed on as it is.
+        if (file.isAbsolute() && !file.isFile()) {
+            return "";
+        }
+        return path;
     }
 
     @Override
